The car bonus list is fragile when the response is only slightly off. One malformed entry in "car_bonus_list" silently drops every entry after it. A problem reading the totals means no entries are parsed at all. Either way the screen still gets status 200, so the shareholder sees a shorter list with no hint that anything is missing. Each entry and the totals should be read on their own, so that one bad element costs only itself. The request, the status handling and the callbacks should stay as they are.

Today the whole parse of a successful response sits inside one try block. That block builds the JSONObject, reads the TaskResult, and on status 200 calls summary.readFromJson. It then fetches "car_bonus_list" with getJSONArray and loops over it, calling getJSONObject(i) and item.readFromJson for each element. The catch at the bottom is empty. After it, handleResult receives whatever the list and summary hold at that point. The inline comments already admit the result: a failed element stops everything after it, and the callback still sees status 200.

The cause is simple. Three independent pieces of work share one exception scope: the totals, the array lookup and every single element. An exception in the summary read means the array is never touched. An exception on element i means elements i+1 onwards are never read. An element that is not an object, such as a null or a string, makes getJSONObject throw and has the same effect as a malformed one. None of these failures says anything about the elements that come after, yet they are the ones lost.

I want the status read to keep its current meaning. If the text is not valid JSON, or TaskResult.readFromJson fails, nothing else should be parsed and handleResult should still be called with the status as it stands. That is -1 when the JSONObject cannot be built. So I keep a narrow try around the JSONObject constructor and taskResult.readFromJson, and set a local flag only after both succeed. Parsing of the payload happens only when that flag is set and statusCode is 200. This matches today's behaviour, where an exception in readFromJson also skipped the payload.

The payload parsing moves into two private static helpers, one for the summary and one for the items. Each owns its own failure handling. The summary helper wraps summary.readFromJson in a try with an empty catch, in the file's own style. A failure there leaves the summary as far as it got, exactly as now, but no longer keeps the items from being read. The item helper uses optJSONArray for the list key, so a missing or non-array value returns early with an empty list instead of throwing.

Inside the loop it uses optJSONObject and skips elements that are not objects. Each element gets its own try around item.readFromJson; an item that throws is discarded rather than added half-filled. I also put the key string into a private constant so the lookup is not a bare literal. Its value stays "car_bonus_list", so the server contract is unchanged.

I considered a smaller option: keep the single try but switch getJSONArray to optJSONArray. That only covers the missing-key case, which already ends with an empty list, so it fixes nothing that matters. Another option is to stop at the first bad element but somehow report the failure. However, ConfirmCallback is defined elsewhere and its onResult and handleResult signatures carry only the result, the list and the summary. Changing them would ripple into every caller. Skipping bad elements and keeping the good ones fits inside the existing contract.

Two examples show the difference. Take a 200 response whose list has three entries where the second carries a field that readFromJson rejects. Today the callback gets a list holding only the first entry. With the new parsing it gets the first and the third. Now take a 200 response where the summary read throws and the list has two good entries. Today the list is empty, because the loop is never reached. With the new parsing both entries arrive, alongside the partly filled summary. A list like [{...}, null, {...}] also goes from one item to two.

Some edge cases stay as they are. An empty body still goes through onResult with status 102 before any parsing. A non-200 status still yields an empty list and an untouched summary. Invalid JSON still yields status -1 through handleResult. Both containers are still created before the request, so the callback never receives null. The order of the surviving items is the order in the array, because the helper appends in index order. The constructor and its parameters do not change, so the summary fragment that builds this thread keeps compiling and calling it the same way.

The header comment says one CarBonusItem is built for each element, and the inline comments describe the partial-result behaviour. Those become false, so I rewrite the header. It now says that elements which are not objects or fail to parse are skipped, and that the totals and the list are read independently. The old inline comments in the try block go with that block, except the note on where the summary reads its fields, which moves into the summary helper. The comment about both containers being created up front stays true and stays put.

A test should pin down four things. A 200 response with a bad middle element yields the elements on either side of it, in order. A 200 response whose summary read throws still yields the full list. A null or string element in the array is skipped without affecting its neighbours. Non-JSON text reaches handleResult with statusCode -1 and an empty list. A fifth case worth keeping checks that a response missing the list key still produces an empty list and a filled summary.

@@ -2,8 +2,10 @@
  * Fetches the car bonus list and its totals for a time range on a background thread. It posts the
  * start and end timestamps, reads the status into a TaskResult, and on status 200 fills a
  * CarBonusSummary from the top-level JSON object and one CarBonusItem for each element of
- * "car_bonus_list". The callback always receives the result, the list and the summary together:
- * through onResult with status 102 when no body arrives, otherwise through handleResult.
+ * "car_bonus_list". The summary and the list are read independently, and list elements that are
+ * not objects or fail to parse are skipped, so one bad element costs only itself. The callback
+ * always receives the result, the list and the summary together: through onResult with status
+ * 102 when no body arrives, otherwise through handleResult.
  */
 package com.draveto.auto.shareholder.data.thread;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ShareholderQueryCarBonusListThread extends Thread {
+    private static final String KEY_CAR_BONUS_LIST = "car_bonus_list";
+
     private final ConfirmCallback callback;
     private final Long endTimestamp;
     private final Long startTimestamp;
@@ -64,29 +68,53 @@
             return;
         }
 
+        boolean statusRead = false;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
+            jsonObject = new JSONObject(jsonText);
             taskResult.readFromJson(jsonObject);
+            statusRead = true;
+        } catch (Exception e) {
+        }
 
-            if (taskResult.statusCode == 200) {
-                // The summary reads its fields from the same top-level object that holds the
-                // status, not from a nested object.
-                summary.readFromJson(jsonObject);
-                // getJSONArray throws when the key is missing or is not an array; the catch below
-                // then leaves the item list empty.
-                JSONArray jsonArray = jsonObject.getJSONArray("car_bonus_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    shareholder.CarBonusItem item = new shareholder.CarBonusItem();
-                    // If an element fails to parse, the items added before it stay in the list and
-                    // the summary stays filled, so the callback can get a partial result with
-                    // status 200.
-                    item.readFromJson(jsonArray.getJSONObject(i));
-                    carBonusItemList.add(item);
-                }
-            }
-        } catch (Exception e) {
+        // The payload is only parsed when the status itself was read; otherwise the status stays
+        // as it is (-1 for text that is not JSON) and both containers stay empty.
+        if (statusRead && taskResult.statusCode == 200) {
+            readSummary(jsonObject, summary);
+            readItems(jsonObject, carBonusItemList);
         }
 
         this.callback.handleResult(taskResult, carBonusItemList, summary);
     }
+
+    private static void readSummary(JSONObject jsonObject, shareholder.CarBonusSummary summary) {
+        // The summary reads its fields from the same top-level object that holds the status, not
+        // from a nested object. A failure here does not keep the item list from being read.
+        try {
+            summary.readFromJson(jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void readItems(JSONObject jsonObject, List<shareholder.CarBonusItem> carBonusItemList) {
+        // A missing key or a value that is not an array leaves the item list empty.
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_CAR_BONUS_LIST);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            shareholder.CarBonusItem item = new shareholder.CarBonusItem();
+            try {
+                item.readFromJson(itemObject);
+            } catch (Exception e) {
+                // A half-read item is dropped; the elements after it are still read.
+                continue;
+            }
+            carBonusItemList.add(item);
+        }
+    }
 }
